When a banner refresh fails or is cancelled, placements that already had banners lose them: they end up as Failure or stay on Loading. Keep earlier loaded banners available after an unsuccessful refresh, so a brief network problem does not empty the screen. Placements never loaded should still report Failure on error, and cancellation should leave every placement's state as it was.

Before the network call, the present code writes Loading over the state of every placement in missingSections, and nothing remembers what was there. If fetchBanners throws, updateStates stores Failure for all of those placements. If the call is cancelled, the CancellationException is rethrown before updateStates runs, so the placements stay on Loading. In both cases a list that was loaded and usable a moment earlier is gone from the shared flow, although updateBanners forces a refresh precisely for placements that may already have one.

I take the value of banners just before Loading is published and use it for both outcomes. On failure, a placement whose previous state was Success gets that Success back, and any other placement gets Failure as now. On cancellation, the whole earlier map is restored, because no answer arrived and there is no error to report. Not publishing Loading during a refresh would also keep the list, but collectors would lose the sign that a request is running. A constructor flag is unattractive, because both modules register the class with singleOf(::BannersRepositoryImpl), and Koin would then try to resolve the extra parameter.

Suppose placement A holds Success with two banners, placement B has no entry, and a refresh of both throws an IOException. Today both end as Failure. With the change, A returns to Success with its two banners and B becomes Failure. If the same refresh is cancelled, today both remain Loading, whereas afterwards A is Success again and B has no entry.

Collectors will notice that a failed refresh of a loaded placement now goes from Loading back to Success, so getBanners may deliver the same list again. The error no longer appears in that placement's state, but fetchResult still carries it, so updateBanners should still be able to throw it. Tests should pin down failure with and without an earlier list, cancellation in both cases, and a successful refresh replacing the old list, even with an empty one. The header comment also needs to describe the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Resource state per banner placement in a shared state flow and fills it from the
  * banners API. Each fetch runs under a mutex, marks its placements as Loading, then stores either
- * Success or Failure for them. getBannerState shows one placement's state and starts a cached
+ * Success or Failure for them. A failed fetch keeps a list that was loaded earlier, and a cancelled
+ * one restores the earlier states. getBannerState shows one placement's state and starts a cached
  * fetch when collection begins, and getBanners passes on only the loaded lists.
  * getDiscoveryBanners loads the whole discovery group before reading from the cache, while
  * updateBanners forces a refresh.
@@ -64,18 +65,21 @@
                 requestedSections.filterNot { it in fetchedAreas }
             }
             if (missingSections.isEmpty()) return@withLock Result.success(Unit)
+            // Kept so that an unsuccessful request does not lose lists that were loaded earlier.
+            val previousStates = banners.value
             // Loading is published before the network call, so collectors see it during the
             // request.
-            banners.value = banners.value + missingSections.associateWith { Loading }
+            banners.value = previousStates + missingSections.associateWith { Loading }
 
             val fetchResult = try {
                 Result.success(bannersApi.fetchBanners(missingSections.map { it.name }).toBanners())
             } catch (e: CancellationException) {
+                banners.value = previousStates
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            updateStates(missingSections, fetchResult)
+            updateStates(missingSections, fetchResult, previousStates)
             if (fetchResult.isSuccess) {
                 fetchedAreas.addAll(missingSections)
                 version++
@@ -90,10 +94,18 @@
         }
     }
 
-    private fun updateStates(areas: List<BannerPlacement>, result: Result<Map<BannerPlacement, List<Banner>>>) {
+    private fun updateStates(
+        areas: List<BannerPlacement>,
+        result: Result<Map<BannerPlacement, List<Banner>>>,
+        previousStates: Map<BannerPlacement, Resource<List<Banner>>>
+    ) {
         val states = result.fold(
             onSuccess = { payload -> areas.associateWith<BannerPlacement, Resource<List<Banner>>> { area -> Success(payload[area].orEmpty()) } },
-            onFailure = { error -> areas.associateWith<BannerPlacement, Resource<List<Banner>>> { Failure(error) } }
+            onFailure = { error ->
+                areas.associateWith<BannerPlacement, Resource<List<Banner>>> { area ->
+                    (previousStates[area] as? Success<List<Banner>>) ?: Failure(error)
+                }
+            }
         )
         banners.value = banners.value + states
     }
